Diagonal lines drawn with `line` come out thicker than the width the caller asks for. The excess depends on the slope and reaches about 41 percent at 45 degrees. Their ends are also cut at a fixed slant instead of squarely, so a line that is only slightly tilted looks visibly different from a flat one. A segment should be exactly as wide as requested at every angle, with ends perpendicular to its direction. Horizontal, vertical and zero-length segments should look as they do today, and the signature stays unchanged. Existing diagonal lines will become thinner.

The trouble is in how the diagonal cases place their corners. For a segment falling to the right, `line` puts the two corners at each end at plus and minus `halfWidth` on both axes, with opposite signs on x and y. For the other diagonal direction it does the same with equal signs. The slope only decides which of these two sign patterns is used, and it never affects the size of the offset.

That offset is wrong in two ways. It is the vector (`halfWidth`, `halfWidth`) up to sign, so its length is `halfWidth` times the square root of two, not `halfWidth`. It also always points along a 45 degree diagonal, which is perpendicular to the segment only when the segment itself lies at 45 degrees. The resulting thickness is `width` multiplied by (|dx| + |dy|) / length. That factor is close to 1 near the axes and grows to about 1.414 at 45 degrees.

Take (0,0) to (30,40) with width 10. The present code emits (5,-5), (-5,5), (35,35) and (25,45). The two long sides are displaced from each other by (10,-10), and projecting that onto the unit normal (0.8,-0.6) gives 14. The caller asks for 10 and gets 14. A nearly flat segment such as (0,0) to (100,1) has almost the right thickness, but its ends still run from (5,-5) to (-5,5), so it is a slanted parallelogram where a flat segment is a rectangle.

The fix is to offset along the real normal. With `dx` and `dy` as the direction and `length` from `hypot`, I use `dy / length * halfWidth` on x and `dx / length * halfWidth` on y, adding the first and subtracting the second for one side and reversing both signs for the other. For (0,0) to (30,40), `length` is 50 and the offsets are 4 and 3, so the vertices are (4,-3), (-4,3), (34,37) and (26,43). The first two are exactly 10 apart, and the edge joining them is perpendicular to the segment.

I could keep the two diagonal branches and merely scale `halfWidth` by a slope-dependent factor. That would correct the thickness but leave the ends cut at 45 degrees, so a flat line that starts to tilt would still jump in shape. Offsetting along the normal fixes both faults with one formula, and it makes the split between the two diagonal directions unnecessary, because the signs of `dx` and `dy` already carry that information.

The same formula covers the horizontal case, so I fold that in as well. When `dy` is zero, the x offset is zero and the y offset has the magnitude of `halfWidth`. For (20,5) to (0,5) with width 4, the present code swaps the endpoints and emits (0,3), (0,7), (20,3), (20,7). The new code emits (20,7), (20,3), (0,7), (0,3). The corners are the same and only their order differs. For a segment given left to right, the order matches as well.

The endpoint swaps need care, because they keep the triangles facing one way, and a render type with culling enabled would hide triangles that face the other way. I have not checked whether this one culls, so I want to preserve the winding. It does survive without the swaps: reversing the endpoints negates both `dx` and `dy`, which flips the side offset together with the direction, and the orientation of the strip stays the same. That orientation also agrees with the one the present horizontal and diagonal cases produce. So `x1` and `x2` no longer need reassigning, and their mutable copies can go.

I keep the vertical branch separate. It already gives the right width and square ends, and it still sorts y, so the mutable `y1` and `y2` and the `tmp` variable stay. It also has a useful side effect: a segment whose endpoints coincide satisfies `x1 == x2` and goes there. Such a segment has no direction, and dividing by a zero `length` would produce NaN vertices. Because the general branch only runs when the x values differ, the divisor is nonzero for any ordinary finite input, and no extra guard is needed. I extend the comment on that branch so nobody later removes it as redundant.

The visible consequence is that every existing diagonal line gets thinner. Any caller that picked a smaller width to compensate for the excess will now see a line that is too thin, so the diagonal callers deserve a look in the running client. The comment at the top of the file describes four cases and endpoint swapping, and neither will be true afterwards, so it has to change along with the code.

A test should capture the vertices and check, within a small float tolerance, that the first two are `width` apart and that the edge between them is perpendicular to the segment. It should cover both diagonal directions, each with its endpoints given in either order. For (0,40) to (30,0) with width 10, the expected vertices are (-4,37), (4,43), (26,-3) and (34,3). It should also pin the horizontal corners in both directions, the sign of the winding in every case, and finite coordinates for a zero-length segment.

@@ -1,8 +1,10 @@
 /*
  * line draws a segment of the given width as a four-vertex strip in the
  * POSITION_COLOR_TRIANGLE_STRIP buffer, each vertex transformed by the context's pose matrix and
- * coloured through setColor. It picks one of four cases (vertical, horizontal, or either diagonal
- * direction) and swaps endpoints so that each case emits its vertices in a fixed order.
+ * coloured through setColor. A vertical segment has its y sorted and its sides offset on x; any
+ * other segment has its sides offset along its normal, so the drawn width does not depend on the
+ * slope and the ends are square. Both cases emit their vertices with the same winding, whichever
+ * way round the endpoints are given.
  */
 package com.dormeria.client.framework.render
 
@@ -10,6 +12,7 @@
 import com.wynntils.utils.render.buffered.CustomRenderType
 import net.ixrerex.esl.color.Color
 import net.minecraft.class_4588
+import kotlin.math.hypot
 
 fun class_4588.setColor(color: Color) : class_4588 = method_1336(
     color.red,
@@ -26,9 +29,7 @@
     y2: Float,
     width: Float
 ) {
-    var x1 = x1
     var y1 = y1
-    var x2 = x2
     var y2 = y2
 
     val matrix = pose.method_23760().method_23761()
@@ -38,7 +39,8 @@
 
     var tmp = 0f
     // Vertical: y is sorted and the sides are offset on x; (10,0)-(10,20) with width 4 spans x
-    // from 8 to 12.
+    // from 8 to 12. A zero-length segment also lands here, which keeps it away from the division
+    // by length below.
     if (x1 == x2) {
         if (y2 < y1) {
             tmp = y1
@@ -50,46 +52,19 @@
         buffer.method_22918(matrix, x2 - halfWidth, y2, 0f).setColor(color)
         buffer.method_22918(matrix, x1 + halfWidth, y1, 0f).setColor(color)
         buffer.method_22918(matrix, x2 + halfWidth, y2, 0f).setColor(color)
-    } else if (y1 == y2) {
-        if (x2 < x1) {
-            tmp = x1
-            x1 = x2
-            x2 = tmp
-        }
+    } else {
+        // Any other slope: the sides are offset by halfWidth along the unit normal; (0,0)-(30,40)
+        // with width 10 starts at the corners (4,-3) and (-4,3). Swapping the endpoints negates
+        // both offsets, so the winding stays the same without sorting.
+        val dx = x2 - x1
+        val dy = y2 - y1
+        val length = hypot(dx, dy)
+        val offsetX = dy / length * halfWidth
+        val offsetY = dx / length * halfWidth
 
-        buffer.method_22918(matrix, x1, y1 - halfWidth, 0f).setColor(color)
-        buffer.method_22918(matrix, x1, y1 + halfWidth, 0f).setColor(color)
-        buffer.method_22918(matrix, x2, y2 - halfWidth, 0f).setColor(color)
-        buffer.method_22918(matrix, x2, y2 + halfWidth, 0f).setColor(color)
-    } else if ((x1 < x2 && y1 < y2) || (x2 < x1 && y2 < y1)) {
-        if (x2 < x1) {
-            tmp = x1
-            x1 = x2
-            x2 = tmp
-
-            tmp = y1
-            y1 = y2
-            y2 = tmp
-        }
-
-        buffer.method_22918(matrix, x1 + halfWidth, y1 - halfWidth, 0f).setColor(color)
-        buffer.method_22918(matrix, x1 - halfWidth, y1 + halfWidth, 0f).setColor(color)
-        buffer.method_22918(matrix, x2 + halfWidth, y2 - halfWidth, 0f).setColor(color)
-        buffer.method_22918(matrix, x2 - halfWidth, y2 + halfWidth, 0f).setColor(color)
-    } else {
-        if (x1 < x2) {
-            tmp = x1
-            x1 = x2
-            x2 = tmp
-
-            tmp = y1
-            y1 = y2
-            y2 = tmp
-        }
-
-        buffer.method_22918(matrix, x1 + halfWidth, y1 + halfWidth, 0f).setColor(color)
-        buffer.method_22918(matrix, x1 - halfWidth, y1 - halfWidth, 0f).setColor(color)
-        buffer.method_22918(matrix, x2 + halfWidth, y2 + halfWidth, 0f).setColor(color)
-        buffer.method_22918(matrix, x2 - halfWidth, y2 - halfWidth, 0f).setColor(color)
+        buffer.method_22918(matrix, x1 + offsetX, y1 - offsetY, 0f).setColor(color)
+        buffer.method_22918(matrix, x1 - offsetX, y1 + offsetY, 0f).setColor(color)
+        buffer.method_22918(matrix, x2 + offsetX, y2 - offsetY, 0f).setColor(color)
+        buffer.method_22918(matrix, x2 - offsetX, y2 + offsetY, 0f).setColor(color)
     }
 }
